When the configured login type changes, stored state from earlier types should go away, but re-login clears at most one leftover login per pass. A reader holding two leftovers keeps the second: it can still supply the displayed user name and even start a token refresh for a type that is no longer configured. A leftover login that fails to sign out also stops the valid login from being refreshed. Clear every leftover in one pass, let one failure hold up nothing else, and ignore refresh replies that arrive after their type was dropped. With no type configured, everything behaves as today.

The stored state can hold three independent logins at once: the plain one behind `isLoggedIn`, the piano one behind `getAuthorisation`, and the auth0 one behind `isAuth0LoggedIn`. Nothing in `validateLogin` treats them as exclusive, yet its body is a single if / else-if chain, so the first stale login that matches is cleared and the others wait for another call. That is the root of the problem.

Take a configured type of "auth0", an empty login URL, a set authorization URL, and both `isLoggedIn` and `getAuthorisation` true. Today the first branch of `validateLogin` matches and calls `setLoggedIn(false)`, and nothing else runs. Back in `reLogin`, `isWhizLoggedIn` is false, the URL resolves to the authorization URL, `useLogin` is true and `getAuthorisation` is still true, so `doPianoLogin` starts a refresh for a type that is not configured.

The same leftover shows up in `getLoggedInUserName`. With the plain login gone it falls to the next branch and returns `userPrefs.getUser()`, which belongs to the dropped piano login, even if an auth0 login is the current one. The analytics class reads its user name from this method, so it is not only a matter of internal bookkeeping.

The second weakness is the auth0 branch. It casts the context to `Activity`, and a context that is not one makes the cast throw. The exception leaves `validateLogin` and lands in the catch around the whole of `reLogin`. With type "piano", a valid piano authorisation and a leftover auth0 login, such a context means the refresh of the valid login never starts. The network helper also calls `reLogin`, and I cannot assume it always passes an activity.

The smallest repair would be to drop the `else` keywords and get three separate ifs. That clears everything in one pass, but it leaves the facts about each login spread over four methods: which flag marks it active, whose name it shows, which URL it falls back to, how it refreshes and how it is cleared. The URL fallback alone is spelled out three times. The order of precedence is also repeated, once in `getLoggedInUserName` and once in `reLogin`, and it has to agree.

So I gather these facts in a private enum, `LoginKind`, with one constant per login in today's order of precedence: plain, piano, auth0. Each constant carries the configured type it belongs to and answers the same five questions. `findActive` returns the first active one, `findConfigured` returns the one matching the configured type, and `isStale` says whether a different type is configured. The enum stays private, so other classes see the same public methods as before.

`isStale` needs care with an empty type. Every branch of `validateLogin` today requires a non-empty login type, so an app that configures none keeps whatever login it has. I keep that: an empty or null type makes nothing stale. A type that matches none of the three makes all of them stale, which also agrees with the present conditions, except that they are now all acted on at once. The comparison stays case-insensitive.

For the URL, `resolveLoginUrl` returns the configured login URL when there is one, and otherwise asks the configured kind. Piano gives the authentication URL and auth0 the authorization URL, exactly as the three copies do. The plain kind has no fallback and gives null. In `login` that reaches the URL constructor, which throws for null as it does for an empty string, and the null check in `reLogin` already covers it there.

In `reLogin` the branch structure becomes simpler without changing what each login gets. If a login is active and a URL resolves, the kind refreshes itself: the plain one replays the saved name and password with a null listener, piano calls `doPianoLogin`, auth0 does nothing. If no URL resolves, only the plain login is reset, together with its name, password and the analytics property, and a piano or auth0 login is left alone, as now.

`validateLogin` becomes a loop over the kinds with a try/catch inside it. I considered an `instanceof` check before the cast instead, but that covers only one cause, whereas the catch also covers a sign-out that fails for some other reason. The stack trace is still printed, in the style of the other handlers here. The auth0 leftover then stays until a later pass that does get an activity, while the refresh of the valid login goes ahead.

Running the two examples through the new lines: with type "auth0" and both older logins active, the loop calls `clear` on the plain and then on the piano kind, `findActive` finds neither, and no refresh starts. With type "piano", a valid authorisation and an auth0 leftover under a plain context, the cast still throws, the loop swallows it, `findActive` returns `PIANO`, and `doPianoLogin` runs.

There is one more way for cleared state to come back. `doPianoLogin` works on its own thread, and its reply goes to `parseJson`, which on success stores the tokens and sets the authorisation again. If the configured type changes while the request is in flight, which is probably possible since the configuration seems to be loaded at run time, a late reply would undo the clean-up. I therefore ask `LoginKind.PIANO.isStale()` just before the reply is applied and drop it if so.

One consequence deserves a look: clearing a stale piano login also calls `deleteAll` on the products table. When a plain and a piano login are both left over, that deletion now happens in the first pass rather than a later one. It is the same deletion that a lone piano leftover already triggers, and for a valid plain login the replay in `reLogin` comes after it, so the products are probably filled in again. I keep the order, clean-up first and refresh second, for that reason.

Tests should pin down the pairs. With type "auth0" and both older flags set, one `reLogin` call must leave both false and start no refresh, and with all three set and type "piano" only the piano one must survive. A context that is not an activity must not keep the piano refresh from starting. An empty type must leave all flags as they were. For the name, precedence must still be plain, then piano, then auth0, and a free-content subscriber must still get null.

@@ -1,12 +1,12 @@
 /*
  * Authenticates a reader against a configured login endpoint and keeps the stored login state in
- * UserPrefs and the product table in line with the result. Each place that needs a login URL
- * resolves it the same way: it takes the configured login URL, or, when that is empty, the
- * authentication URL for the "piano" login type or the authorization URL for "auth0". login posts
- * credentials on the calling thread and fills ProductsTable from the reply. reLogin first clears
- * state left by a login type that is no longer configured, then either replays stored credentials
- * through login or starts a background token refresh in doPianoLogin, which passes the reply to
- * parseJson.
+ * UserPrefs and the product table in line with the result. LoginKind describes the logins a reader
+ * can hold: how each is recognised, named, refreshed and cleared. resolveLoginUrl takes the
+ * configured login URL, or, when that is empty, the authentication URL for the "piano" login type
+ * or the authorization URL for "auth0". login posts credentials on the calling thread and fills
+ * ProductsTable from the reply. reLogin first clears the state of every login whose type is no
+ * longer configured, then either replays stored credentials through login or starts a background
+ * token refresh in doPianoLogin, which passes the reply to parseJson.
  */
 package com.calvabex.loginmanager;
 
@@ -44,6 +44,157 @@
 {
 
 	/**
+	 * The logins a reader can hold, in the order in which they win when several are active. Each
+	 * belongs to one configured login type and is stale once a different type is configured.
+	 */
+	private enum LoginKind {
+		PLAIN("whiz") {
+			@Override
+			boolean isActive(UserPrefs userPrefs) {
+				return userPrefs.isLoggedIn();
+			}
+
+			@Override
+			String getUserName(UserPrefs userPrefs) {
+				return userPrefs.getLoginName();
+			}
+
+			// A plain login works only with the configured login URL.
+			@Override
+			String getFallbackUrl() {
+				return null;
+			}
+
+			@Override
+			void refresh(Context context, UserPrefs userPrefs) {
+				login(context, userPrefs.getLoginName(), userPrefs.getPassword(), null);
+			}
+
+			@Override
+			void clear(Context context, UserPrefs userPrefs) {
+				userPrefs.setLoggedIn(false);
+			}
+		},
+
+		PIANO("piano") {
+			@Override
+			boolean isActive(UserPrefs userPrefs) {
+				return userPrefs.getAuthorisation();
+			}
+
+			@Override
+			String getUserName(UserPrefs userPrefs) {
+				return userPrefs.getUser();
+			}
+
+			@Override
+			String getFallbackUrl() {
+				return AppConfig.getAuthenticationUrl();
+			}
+
+			@Override
+			void refresh(Context context, UserPrefs userPrefs) {
+				doPianoLogin(context);
+			}
+
+			// Drops the tokens, user, expiry and product code, and deletes every stored product.
+			@Override
+			void clear(Context context, UserPrefs userPrefs) {
+				userPrefs.setAuthorisation(false);
+				userPrefs.setAccessToken("");
+				userPrefs.setRefreshToken("");
+				userPrefs.setUser("");
+				userPrefs.setExpiryDate("");
+				userPrefs.setProductCode("");
+				ProductsTable productsTable = new ProductsTable();
+				productsTable.deleteAll();
+			}
+		},
+
+		AUTH0("auth0") {
+			@Override
+			boolean isActive(UserPrefs userPrefs) {
+				return userPrefs.isAuth0LoggedIn();
+			}
+
+			@Override
+			String getUserName(UserPrefs userPrefs) {
+				return userPrefs.getAuth0UserName();
+			}
+
+			@Override
+			String getFallbackUrl() {
+				return AppConfig.getAuthorizationUrl();
+			}
+
+			// An auth0 login needs no refresh here.
+			@Override
+			void refresh(Context context, UserPrefs userPrefs) {
+			}
+
+			// The logout needs an Activity; any other context makes the cast throw.
+			@Override
+			void clear(Context context, UserPrefs userPrefs) {
+				((MFApp)MFApp.getContext()).doAuth0Logout((Activity)context, new Auth0LoginListener() {
+					@Override
+					public void onLoginSuccess() {
+
+					}
+					@Override
+					public void onLoginFailure() {
+
+					}
+					@Override
+					public void onLogoutSuccess() {
+
+					}
+					@Override
+					public void onLogoutFailure() {
+
+					}
+				});
+			}
+		};
+
+		private final String loginType;
+
+		LoginKind(String loginType) {
+			this.loginType = loginType;
+		}
+
+		abstract boolean isActive(UserPrefs userPrefs);
+		abstract String getUserName(UserPrefs userPrefs);
+		abstract String getFallbackUrl();
+		abstract void refresh(Context context, UserPrefs userPrefs);
+		abstract void clear(Context context, UserPrefs userPrefs);
+
+		// Without a configured login type, no login counts as stale.
+		boolean isStale() {
+			String configuredType = AppConfig.getLoginType();
+			return !TextUtils.isEmpty(configuredType) && !configuredType.equalsIgnoreCase(loginType);
+		}
+
+		// Returns null when the configured login type is empty or unknown.
+		static LoginKind findConfigured() {
+			String configuredType = AppConfig.getLoginType();
+			for (LoginKind kind : values()) {
+				if (kind.loginType.equalsIgnoreCase(configuredType))
+					return kind;
+			}
+			return null;
+		}
+
+		// Returns null when the reader holds no login at all.
+		static LoginKind findActive(UserPrefs userPrefs) {
+			for (LoginKind kind : values()) {
+				if (kind.isActive(userPrefs))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * In the calls login makes, isForgetPasswordRequested is always false, and isProductsModified
 	 * is true only on success.
 	 */
@@ -64,22 +215,13 @@
 			boolean noLogin = MFApp.getContext().getResources().getBoolean(R.bool.noLogin);
 			if(!noLogin) {
 				UserPrefs	userPrefs = new UserPrefs(MFApp.getContext());
-				String loginUrl = AppConfig.getLoginUrl();
-
-				if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano")) {
-					loginUrl = AppConfig.getAuthenticationUrl();
-				} else if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0")) {
-					loginUrl = AppConfig.getAuthorizationUrl();
-				}
+				String loginUrl = resolveLoginUrl();
 
 				// A free-content subscriber gets no name even while logged in.
 				if(!TextUtils.isEmpty(loginUrl) && !userPrefs.isSubscribedToFreeContent()) {
-					if (userPrefs.isLoggedIn())
-						userName = userPrefs.getLoginName();
-					else if (userPrefs.getAuthorisation())
-						userName = userPrefs.getUser();
-					else if (userPrefs.isAuth0LoggedIn())
-						userName = userPrefs.getAuth0UserName();
+					LoginKind activeKind = LoginKind.findActive(userPrefs);
+					if (activeKind != null)
+						userName = activeKind.getUserName(userPrefs);
 				}
 			}
 		}
@@ -88,6 +230,19 @@
 		}
 
 		return userName;
+	}
+
+	/**
+	 * Returns the configured login URL, or, when that is empty, the fallback URL of the configured
+	 * login kind. The result is null or empty when neither is available.
+	 */
+	private static String resolveLoginUrl() {
+		String loginUrl = AppConfig.getLoginUrl();
+		if (!TextUtils.isEmpty(loginUrl))
+			return loginUrl;
+
+		LoginKind configuredKind = LoginKind.findConfigured();
+		return configuredKind != null ? configuredKind.getFallbackUrl() : loginUrl;
 	}
 
 	/**
@@ -108,12 +263,7 @@
 			String data = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&pubname=" + pubWsmName + "&device=android";
 			if(context.getResources().getBoolean(R.bool.useAuthIp))
 				data += "&auth_ip=" + Utils.getDeviceIpAddress(context);
-			String loginUrl = AppConfig.getLoginUrl();
-
-			if(TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano"))
-				loginUrl = AppConfig.getAuthenticationUrl();
-			else if(TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0"))
-				loginUrl = AppConfig.getAuthorizationUrl();
+			String loginUrl = resolveLoginUrl();
 
 			URL	url = new URL(loginUrl);
 			// A URL that does not open an HTTPS connection makes this cast throw, and an empty URL
@@ -192,37 +342,26 @@
 	public static void reLogin(final Context context)
 	{
 		try {
-			// Runs first so that a login left by a different, now unconfigured login type is
-			// cleared before the branches below read the login state.
+			// Runs first so that every login left by a different, now unconfigured login type is
+			// cleared before the active login is looked up below.
 			validateLogin(context);
 
 			final UserPrefs userPrefs = new UserPrefs(context);
 
-			boolean isWhizLoggedIn = userPrefs.isLoggedIn();
-			String loginUrl = AppConfig.getLoginUrl();
-
-			if(TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano"))
-				loginUrl = AppConfig.getAuthenticationUrl();
-			else if(TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0"))
-				loginUrl = AppConfig.getAuthorizationUrl();
+			LoginKind activeKind = LoginKind.findActive(userPrefs);
+			String loginUrl = resolveLoginUrl();
 
 			boolean useLogin = (loginUrl != null && loginUrl.length() > 0);
 
-			// A stored plain login is replayed with the saved name and password and no listener.
-			// If the login URL no longer resolves, the plain login state is cleared instead. A
-			// piano authorisation triggers a token refresh, and an auth0 login does nothing here.
-			if (useLogin && isWhizLoggedIn) {
-				String email = userPrefs.getLoginName();
-				String password = userPrefs.getPassword();
-				login(context, email, password, null);
-			} else if (!useLogin && isWhizLoggedIn) {
+			// The active login refreshes itself in its own way. If the login URL no longer
+			// resolves, a plain login is cleared instead, and any other login is left as it is.
+			if (useLogin && activeKind != null) {
+				activeKind.refresh(context, userPrefs);
+			} else if (!useLogin && activeKind == LoginKind.PLAIN) {
 				userPrefs.setLoggedIn(false);
 				userPrefs.setLoginName("");
 				FBAnalytics.setLoggedInProperty(false);
 				userPrefs.setPassword("");
-			} else if (useLogin && userPrefs.getAuthorisation()) {
-				doPianoLogin(context);
-			} else if (useLogin && userPrefs.isAuth0LoggedIn()) {
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,8 +369,9 @@
 	}
 
 	/**
-	 * Returns at once, and the result is applied later by parseJson on a new thread. Posts the
-	 * stored refresh token as JSON {"refresh_token": ...} to the authorization URL.
+	 * Returns at once, and the result is applied later by parseJson on a new thread, unless piano
+	 * has become stale by then. Posts the stored refresh token as JSON {"refresh_token": ...} to
+	 * the authorization URL.
 	 */
 	private static void doPianoLogin(final Context context)
 	{
@@ -273,7 +413,10 @@
 						}
 
 						urlConnection.disconnect();
-						parseJson(context, stringBuilder.toString());
+						// The login type may have changed while the request was running. Applying
+						// the reply then would bring back a login that validateLogin has cleared.
+						if (!LoginKind.PIANO.isStale())
+							parseJson(context, stringBuilder.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -341,49 +484,22 @@
 	}
 
 	/**
-	 * Does nothing when no login type is configured. Otherwise it clears at most one stale login
-	 * kind, because only the first matching branch runs.
+	 * Clears every active login whose type is no longer configured, and does nothing when no login
+	 * type is configured.
 	 */
 	private static void validateLogin(Context context)
 	{
-		String loginType = AppConfig.getLoginType();
-
 		UserPrefs userPrefs = new UserPrefs(MFApp.getContext());
 
-		// A plain login is kept only when the login type is "whiz".
-		if(!TextUtils.isEmpty(loginType) && userPrefs.isLoggedIn() && !loginType.equalsIgnoreCase("whiz"))
-			userPrefs.setLoggedIn(false);
-		else if(!TextUtils.isEmpty(loginType) && userPrefs.getAuthorisation() && !loginType.equalsIgnoreCase("piano")) {
-			// A piano authorisation that is no longer configured loses its tokens, user, expiry
-			// and product code, and every stored product is deleted.
-			userPrefs.setAuthorisation(false);
-			userPrefs.setAccessToken("");
-			userPrefs.setRefreshToken("");
-			userPrefs.setUser("");
-			userPrefs.setExpiryDate("");
-			userPrefs.setProductCode("");
-			ProductsTable productsTable = new ProductsTable();
-			productsTable.deleteAll();
-		}
-		else if(!TextUtils.isEmpty(loginType) && userPrefs.isAuth0LoggedIn() && !loginType.equalsIgnoreCase("auth0")) {
-			((MFApp)MFApp.getContext()).doAuth0Logout((Activity)context, new Auth0LoginListener() {
-				@Override
-				public void onLoginSuccess() {
-
-				}
-				@Override
-				public void onLoginFailure() {
-
-				}
-				@Override
-				public void onLogoutSuccess() {
-
-				}
-				@Override
-				public void onLogoutFailure() {
-
-				}
-			});
+		for (LoginKind kind : LoginKind.values()) {
+			// A login that cannot be cleared now is tried again on the next call. It must not
+			// keep the others from being cleared or the valid login from being refreshed.
+			try {
+				if (kind.isStale() && kind.isActive(userPrefs))
+					kind.clear(context, userPrefs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
